Pedal detection only produces one combined count. The per-side counters exist, but nothing ever increases them, so the left and right cadence methods always see zero. They also return NaN when given zero seconds, and code outside the package cannot call them. Nothing can start pedal counting over without building a new calculator, and that would also throw away the live averages.

We want three things. Each side's strokes should be counted as detection alternates, with per-side cadence usable from the live screens the same way as the combined one. There should also be a way to reset all pedal-counting state on its own.

Stroke detection currently happens in two places. checkIfPedal turns the two peaks into a position, (left − right) / (left + right). It sets isLeftPedal past 0.27 and isRightPedal past −0.27, and when both flags are set it adds one to pedalsCounter and clears them. calibrateRight does the same right-side work when its calibrated peak exceeds averageNumberForDetectPedal. The flag-and-pair block is copied three times: twice in checkIfPedal and once in calibrateRight. No copy ever touches pedalCounterLeft or pedalCounterRight.

Those two fields are declared next to the flags and read by getRPMLeft and getRPMRight, but they stay at 0.0 forever. The per-side cadence therefore returns 0 whenever the divisor is non-zero. With zero seconds the divisor is zero and it returns 0/0, which is NaN. getRPM already guards against NaN and infinity, but the per-side versions do not. They are also package-private and take boxed Double parameters. The live model sits in another package and calls getRPM with minutes + 1, an int expression, so even a public version with Double parameters would not accept the same call. An int does not box to Double.

The second gap is resetting. restartLiveAverageMatrices deliberately leaves the pedal flags and pedalsCounter alone, as its comment says. That is right for the symmetry view, which restarts its averages often. But no method clears the pedal state at all. A new ride or lap inside the same calculator keeps adding to the old count, and a half-set flag from the previous session can pair with the first sighting of the new one.

The first decision is what counts as one stroke on a side. Simply incrementing every time a flag is set would be wrong. checkIfPedal runs once per frame, and a foot stays dominant for many consecutive frames, so each of those frames sets the same flag again. Counting on the false-to-true change of the flag does not work either, because the pairing logic clears both flags. Take the sequence left, right, right: after the pair is counted the right flag is clear, so the second right frame would count a new right stroke while the foot has not moved.

What I need is the side of the last sighting, independent of the flags. I will add a lastPedalSide field holding "left", "right" or "none". That matches the string vocabulary getPressureSide already uses. A side's counter grows only when a sighting on that side follows a sighting on the other side, or follows no sighting yet. Frames inside the dead band change nothing, so left, dead band, left still counts one left stroke.

To keep the two detection paths consistent, I will move the repeated flag-and-pair block into two small methods, markLeftStroke and markRightStroke. Each updates the per-side count as described, then sets its flag and pairs exactly as the old block did. checkIfPedal calls them from its two branches, and calibrateRight calls markRightStroke when its peak crosses averageNumberForDetectPedal.

The alternative was to add the per-side bookkeeping to each of the three copies. That would multiply the duplication, and the paths could drift apart later, with calibrateRight counting right strokes differently from checkIfPedal. calibrateLeftAndRight and calculatePedalsInOverall already end in checkIfPedal, so they pick up per-side counting without any change of their own.

The pairing itself must not change, because the live view shows getPedalsCount and the overall result depends on pedalsCounter. Inside each helper the order stays the same: set this side's flag, check both flags, and if both are set increment pedalsCounter and clear them. The helper only adds the lastPedalSide check in front. The NaN behaviour of checkIfPedal also survives. With both peaks at zero the position is NaN, the first comparison fails, Math.abs(NaN) > 0.27 fails in the else branch, and neither helper runs.

Here is a worked sequence of checkIfPedal calls: (80, 20), (90, 10), (20, 80), (60, 40), (80, 20). Today the first two calls set the left flag, the third sets the right flag, counts one pedal and clears both, the fourth sits in the dead band at 0.2, and the last sets the left flag again. pedalsCounter ends at 1 and pedalCounterLeft at 0, so getRPMLeft(1.0, 60.0) gives 0 / (60 / 60) = 0.

Under the new lines pedalsCounter still ends at 1 and the flags end in the same state. The left count goes to 1 on the first call and stays there on the second, because the previous sighting was already left. The right count goes to 1 on the third call. The fourth call changes nothing, and the fifth raises the left count to 2. getRPMLeft(1, 60) then gives 2 / 1 = 2, and getRPMRight(1, 60) gives 1.

For the cadence methods, I will keep their formula exactly as getRPM's, count / (seconds / (60 * minutes)), so per-side numbers are on the same scale as the combined figure the view already shows. I will add the same NaN-or-infinite guard, so getRPMLeft(1, 0) returns 0 instead of NaN or infinity. I will also make both methods public with primitive double parameters, matching getRPM's signature, so the live model can call them with the same int arguments.

Moving from Double to double is compatible for any caller in the package that passes Double values, since they unbox. The only difference in results is at zero seconds, where NaN or infinity becomes 0, and that follows getRPM's convention. I will also add public int getters for the two counts, rounding the way getPedalsCount does.

For resetting, I will add a public method that zeroes pedalsCounter and both per-side counters, clears both flags and sets lastPedalSide back to "none". It leaves the average matrices, the sum matrices and the sumOfLeft and sumOfRight totals alone, the mirror image of restartLiveAverageMatrices, so the two resets stay independent. The restart comment still correctly says that pedal state survives it. I will extend it to point at the new reset so the split is clear. I will also update the comments on calibrateRight and checkIfPedal, since their stroke handling now includes per-side counting, and explain the per-side counters next to the field declaration.

A test should pin down the sequence above: left 2, right 1, pairs 1. It should also check that repeated same-side frames and dead-band frames do not inflate a side's count. A mixed run of calibrateRight sightings with checkIfPedal sightings should share the same lastPedalSide, so a right sighting from calibrateRight followed by one from checkIfPedal counts one right stroke. After the reset, every count should read zero and a single left sighting should give left 1 with no pair. getRPMLeft and getRPMRight with zero seconds should return 0.

@@ -37,7 +37,13 @@
 
     Double maxBarReference = 2.5;
 
+    // Per-side stroke counts: a side is counted each time detection switches to it from the other
+    // side or from no detection yet, so consecutive sightings of the same side count once.
     Double pedalCounterLeft = 0.0, pedalCounterRight = 0.0;
+
+    // Side of the last detected stroke: "left", "right", or "none" before any detection or after
+    // restartPedalCounting. Dead-band frames leave it unchanged.
+    String lastPedalSide = "none";
 
     // A flag is set when that side's stroke is seen; once both are set, one pedal is counted and
     // both are cleared, so a stroke needs one left and one right sighting in either order.
@@ -181,7 +187,7 @@
     }
 
     // Resets only the live averages and their counters; pedal flags, pedal count and the per-frame
-    // total lists keep their values.
+    // total lists keep their values. Use restartPedalCounting to clear the pedal state.
     public void restartLiveAverageMatrices()
     {
         leftAverageMatrix = new double[15][6];
@@ -233,7 +239,8 @@
 
     // Same subtraction and clamp as calibrateLeft, then treats the frame's peak as a right-side
     // stroke when it exceeds averageNumberForDetectPedal (100); if the left flag is already set,
-    // the pair counts as one pedal and both flags clear.
+    // the pair counts as one pedal and both flags clear. The sighting goes through markRightStroke,
+    // so it also feeds the right stroke count like a right sighting from checkIfPedal.
     void calibrateRight(Vector<Vector<Double>> matrix)
     {
         int i, j;
@@ -270,22 +277,14 @@
         average = rightMaxAvgSum / rightAvgCounter;
 
         if(max > averageNumberForDetectPedal)
-        {
-            isRightPedal = true;
-
-            if(isRightPedal && isLeftPedal)
-            {
-                pedalsCounter++;
-                isRightPedal = false;
-                isLeftPedal = false;
-            }
-        }
+            markRightStroke();
     }
 
     // Position is (left − right) / (left + right), and going past 0.27 either way marks that side.
     // Left 80, right 20 gives 0.6 and sets the left flag; a later left 20, right 80 gives −0.6,
     // sets the right flag and counts one pedal. Left 60, right 40 gives 0.2, inside the dead band,
     // so nothing changes. Both zero yields NaN, which fails every comparison and is ignored.
+    // Each marked side also feeds its stroke count: the sequence above gives one left and one right.
     public void checkIfPedal(Double maxOfLeft, Double maxOfRight)
     {
         Double sumOfPedals = maxOfLeft + maxOfRight;
@@ -294,32 +293,53 @@
         if(positionOfPedal > 0)
         {
             if(positionOfPedal > 0.27)
-            {
-                isLeftPedal = true;
-
-                if(isRightPedal && isLeftPedal)
-                {
-                    pedalsCounter++;
-                    isRightPedal = false;
-                    isLeftPedal = false;
-                }
-            }
+                markLeftStroke();
         }
         else
         {
             if(Math.abs(positionOfPedal) > 0.27)
-            {
-                isRightPedal = true;
-
-                if(isRightPedal && isLeftPedal)
-                {
-                    pedalsCounter++;
-                    isRightPedal = false;
-                    isLeftPedal = false;
-                }
-            }
-        }
-
+                markRightStroke();
+        }
+    }
+
+    // Records a left-side sighting: the left stroke count grows only when the previous sighting was
+    // not left, then the left flag is set and, if the right flag is already set, one pedal is
+    // counted and both flags clear.
+    void markLeftStroke()
+    {
+        if(!lastPedalSide.equals("left"))
+        {
+            pedalCounterLeft++;
+            lastPedalSide = "left";
+        }
+
+        isLeftPedal = true;
+
+        if(isRightPedal && isLeftPedal)
+        {
+            pedalsCounter++;
+            isRightPedal = false;
+            isLeftPedal = false;
+        }
+    }
+
+    // Mirror of markLeftStroke for the right side.
+    void markRightStroke()
+    {
+        if(!lastPedalSide.equals("right"))
+        {
+            pedalCounterRight++;
+            lastPedalSide = "right";
+        }
+
+        isRightPedal = true;
+
+        if(isRightPedal && isLeftPedal)
+        {
+            pedalsCounter++;
+            isRightPedal = false;
+            isLeftPedal = false;
+        }
     }
 
     // isLeft selects the side: true stores loaded area (cells above 0) and peak into the left fields,
@@ -568,16 +588,24 @@
             minSumRight = maxSumRightHere;
     }
 
-    Double getRPMLeft(Double minutes, Double seconds)
+    // Per-side strokes with the same divisor as getRPM: 2 left strokes with minutes 1 and seconds
+    // 60 give 2. Zero seconds gives infinity, or NaN with no strokes; both are reported as 0.
+    public Double getRPMLeft(double minutes, double seconds)
     {
         Double rpm = pedalCounterLeft / (seconds / (60 * minutes));
 
+        if(rpm.isNaN() || rpm.isInfinite())
+            rpm = 0.0;
+
         return rpm;
     }
 
-    Double getRPMRight(Double minutes, Double seconds)
+    public Double getRPMRight(double minutes, double seconds)
     {
         Double rpm = pedalCounterRight / (seconds / (60 * minutes));
+
+        if(rpm.isNaN() || rpm.isInfinite())
+            rpm = 0.0;
 
         return rpm;
     }
@@ -611,4 +639,29 @@
     {
         return (int)Math.round(pedalsCounter);
     }
+
+    // Per-side stroke counts, rounded the same way as getPedalsCount.
+    public int getLeftStrokesCount()
+    {
+        return (int)Math.round(pedalCounterLeft);
+    }
+
+    public int getRightStrokesCount()
+    {
+        return (int)Math.round(pedalCounterRight);
+    }
+
+    // Starts pedal counting over: clears the pair count, both per-side counts, both side flags and
+    // the last side seen, leaving the live averages and the per-frame total lists as they are.
+    public void restartPedalCounting()
+    {
+        pedalsCounter = 0.0;
+        pedalCounterLeft = 0.0;
+        pedalCounterRight = 0.0;
+
+        isLeftPedal = false;
+        isRightPedal = false;
+
+        lastPedalSide = "none";
+    }
 }
